The hidden-apps screen lists hidden apps in whatever order the app manager hands them over. That order can differ between reloads, and a hidden app is hard to find in a longer grid. Hidden apps should appear in a stable alphabetical order by package.

The background task walks `AppManager.getInstance(...).getApps()` and keeps every `App` whose stored state equals the `Gone` ordinal. It returns `hiddenApps` exactly as collected, so the grid simply mirrors the manager's iteration order. Nothing here fixes that order. It is probably whatever order the manager loaded apps in. The same hidden set can therefore show up in a different arrangement after `SetHideAppsSelect` changes something and `onResume` reloads. Once a user hides more than a handful of apps, scanning the grid for one of them gets awkward.

The only identifying data this class already reads from an `App` is `getPackageName()` and `getClassName()`, which `toIntent` uses to build the lookup intent. I sort on those rather than on a display label, because they are guaranteed to exist and need no extra lookups on the background thread. The comparison is case-insensitive on the package name, with the class name as a tie-breaker so that two activities from one package keep a fixed order too. I sort in `doInBackground`, after the try/catch. That keeps the work off the UI thread and covers the path where the loop throws and a partial list is returned. `onPostExecute` already copies the result into `appList` and calls `notifyDataSetChanged`, so the adapter needs no change. The first-load redirect only looks at the size of the list, so sorting cannot affect it.

Take two hidden apps that arrive as `com.whatsapp/.Main` and then `com.Android.chrome/.Main`. Today they show in that order. With the sort, `com.Android.chrome` comes first, because "android" sorts before "whatsapp" once case is ignored. Two entries `com.example/.B` and `com.example/.A` come out as `.A` then `.B`. An empty result stays empty and still triggers the redirect on the first load.

I assume package and class names are non-null, since they already form the explicit component in `toIntent`. The sort needs `Collections` and `Comparator` imported. A test should feed unordered apps with mixed-case package names and shared packages, then check the order of the returned list.

@@ -32,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SetHideApps extends AppCompatActivity {
 
@@ -118,9 +120,20 @@
                         }
                     }
                 }
-                return hiddenApps;
             } catch (Exception e) {
             }
+            // Sort by package, then class, so the grid order does not depend on the order
+            // AppManager returns apps in and stays the same across reloads.
+            Collections.sort(hiddenApps, new Comparator<App>() {
+                @Override
+                public int compare(App a, App b) {
+                    int byPackage = a.getPackageName().compareToIgnoreCase(b.getPackageName());
+                    if (byPackage != 0) {
+                        return byPackage;
+                    }
+                    return a.getClassName().compareToIgnoreCase(b.getClassName());
+                }
+            });
             return hiddenApps;
         }
 
